The shadow drawer only offers two low-level pieces: a quarter-circle corner and an edge band that always casts toward negative y. To shadow a rounded rectangle, a caller has to place four corners, build a rotation matrix for each of the three other sides, and trim the edges so they don't overlap the corners. It also has to copy the bounds first, because both draw calls modify them. The class should be able to paint the whole shadow around a rounded rectangle in one call, optionally with a solid inside. It should respect the caller's matrix and leave the caller's bounds and matrix unchanged.

Right now the class exposes two shadow primitives. drawCorner grows the bounds by offset, builds a radial gradient whose colour ramp covers only the outer offset band, and clips out the original wedge so only the ring outside the shape is painted. drawEdge moves the top of the bounds up by offset and paints a vertical linear gradient that is transparent at the new top and startColor at the bottom. With a zero-height rectangle at y = 0, the band always lies between y = -offset and 0, so it can only cast upward in whatever space the matrix sets.

That makes the class awkward for the most common shape. A shadow around a rounded rectangle needs four corners with the right start angles and four edges. Three of those edges cast right, down and left, which drawEdge cannot do without a rotation. The edges must also stop where the corners begin, or the bands overlap and the shadow shows darker seams. Every caller would have to redo that geometry, and would also have to remember that both primitives change the RectF they are given. I want the class, whose job is exactly this, to own the assembly.

I will add one public method that takes the canvas, the caller's matrix, the rectangle, a corner radius, the offset, and a flag for filling the inside. It builds every piece on its own scratch RectF and Matrix, so the bounds and matrix the caller passes are never touched. The existing methods keep their in-place behaviour, since callers may rely on it. Because of that the header comment, which says both draw methods change the bounds in place, has to be narrowed to drawCorner and drawEdge, with a sentence on the new method. The Chinese class summary gets a matching line.

The corners are plain calls to drawCorner with a square of side twice the radius and a 90 degree sweep in the caller's matrix. Top-left starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90. Each arc then runs clockwise from the side that comes first into the next one, and the pie slice that drawCorner fills lies outside the shape once the wedge is clipped away.

For the edges I considered adding a direction argument to drawEdge, but that changes a public primitive's contract and duplicates the gradient set-up four ways. Reusing drawEdge unchanged and rotating its local space is simpler. The band always grows toward local negative y, so I need a matrix that turns local (0, -1) into the outward direction of each side and moves local x = 0 to the corner where that side starts.

setRotate(90) maps (x, y) to (-y, x), so (0, -1) goes to (1, 0), which points outward for the right side. Translating by (right, top) puts local (t, 0) at (right, top + t), running down the right side. Rotating by 180 gives (-x, -y); with a translation to (right, bottom), (t, 0) lands at (right - t, bottom) and the band grows downward. Rotating by 270 gives (y, -x); with a translation to (left, bottom), (t, 0) lands at (left, bottom - t) and local y = -offset lands at x = left - offset. The top side needs no rotation and a translation to (left, top).

The order of composition matters. The local rotation must act first, then the translation, then the caller's matrix. So the scratch matrix is set to the rotation, then postTranslate, then postConcat with the caller's matrix. drawEdge applies that product with canvas.concat inside its own save/restore, so the caller's transform still governs the whole shadow.

Each side runs in local x from the radius to the side length minus the radius, which is exactly the stretch between the two corner squares. A side whose corners meet leaves nothing to draw, so the helper returns when the end is not beyond the start. Otherwise drawEdge would be handed a zero-width rectangle and build a gradient for nothing.

Take a 100 by 60 rectangle at the origin with radius 10 and offset 8. Today a caller gets nothing unless it wires all of this up by hand. With the new method, the top band covers x 10 to 90 and y -8 to 0. The right band, from local (10, 0, 50, 0) under the 90 degree matrix, covers x 100 to 108 and y 10 to 50. The top-right corner square (80, 0, 100, 20) grows inside drawCorner to (72, -8, 108, 28), radius 18. That gives a scale of 1 - 8/18, about 0.556, and a middle stop of about 0.778, so the ramp fills exactly the 8-pixel ring beyond the arc and meets the edges at startColor.

The radius has to be clamped. A negative radius becomes 0, and anything above half the shorter side is cut down, because otherwise opposite corners overlap and the edge lengths go negative. With the same rectangle and a radius of 40, the clamp gives 30. The left and right sides then run from 30 to 30 and are skipped, the top and bottom sides cover 30 to 70, and the four corners form two half-discs at the ends.

A radius of 0 still works. drawCorner then receives a zero-size square at the corner point, grows it to a square of side twice the offset, and computes a scale of 0. The positions become 0, 0, 0.5 and 1, and the quarter disc runs from startColor at the corner to transparent at the offset, filling the gap between the two square-ended bands. Empty bounds and a non-positive offset return early. That follows the class's own rule that empty sizes draw nothing, and it avoids drawEdge turning the rectangle inside out for a negative offset.

The inside fill uses fillPaint, which setBaseColor already gives the start colour so that solid fills match the strongest gradient step. When the flag is set, the method draws a rounded rectangle with the clamped radius in the caller's matrix before the bands, so the ring and the fill meet without a hole or a double-dark seam. That matters when the shadow sits under a translucent shape or is shifted from it. When the flag is clear, only the outside ring is painted.

The new method is no more thread-safe than the rest of the class. It shares scratch objects per instance, and the gradient arrays it writes through drawCorner and drawEdge are still static. I leave that as it is, because changing those public static arrays is a separate concern. The two scratch objects are private and created in the constructor that both constructors reach.

A test should pin down that the passed RectF and Matrix are equal before and after the call. With a recording canvas it should check that the right band for the 100 by 60, radius 10, offset 8 example maps to x 100 to 108 and y 10 to 50, and that the top-right corner yields radius 18. It should also check that a radius of 40 skips the two vertical sides, that a zero offset or zero-height rectangle draws nothing, and that the fill appears only when the flag is set.

@@ -3,8 +3,10 @@
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. setBaseColor derives
  * three colors with alpha levels 68, 20 and 0, and each draw call copies them into static color
  * arrays before building its gradient. Those arrays are static, so all instances share them and
- * every call overwrites them. Both draw methods change the passed bounds in place and apply the
- * given matrix inside a save/restore pair.
+ * every call overwrites them. drawCorner and drawEdge change the passed bounds in place and apply
+ * the given matrix inside a save/restore pair. drawRoundRectShadow assembles the shadow of a whole
+ * rounded rectangle from four corners and four rotated edges, optionally filling the inside, and
+ * leaves the passed bounds and matrix untouched.
  */
 package app.shadow;
 
@@ -27,7 +29,8 @@
  * 说明：
  * - 通过径向渐变绘制角落阴影，通过线性渐变绘制边阴影；
  * - 颜色由基色透明度衍生：起始、内层、外层渐变至透明；
- * - 空尺寸时不绘制，负扫掠角时按内侧阴影处理。
+ * - 空尺寸时不绘制，负扫掠角时按内侧阴影处理；
+ * - 可一次绘制整个圆角矩形四周的阴影。
  */
 public class ShadowDrawer {
     /**
@@ -42,6 +45,13 @@
     public final Paint linearPaint;
     public final Paint erasePaint;
     public final Paint fillPaint;
+
+    /**
+     * Scratch objects reused by drawRoundRectShadow, so the caller's bounds and matrix are never
+     * changed by the corner and edge calls it makes.
+     */
+    private final Matrix edgeMatrix;
+    private final RectF pieceBounds;
 
     /**
      * Index 0 is always set to 0, so the gradient is transparent at its center.
@@ -172,6 +182,72 @@
     }
 
     /**
+     * 绘制圆角矩形四周的完整阴影。
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int offset, boolean fillInterior) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // Empty shapes and non-positive offsets leave nothing to draw; a negative offset would also
+        // turn the edge rectangles inside out.
+        if (width <= 0.0f || height <= 0.0f || offset <= 0) {
+            return;
+        }
+
+        // The radius is clamped to half the shorter side so corners never overlap: a 100 x 60
+        // rectangle allows at most 30.
+        float radius = Math.max(cornerRadius, 0.0f);
+        radius = Math.min(radius, Math.min(width, height) / 2.0f);
+        float diameter = radius * 2.0f;
+
+        // The fill uses startColor, so it meets the bands where their gradients are strongest.
+        if (fillInterior) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            canvas.restore();
+        }
+
+        // Each corner sweeps 90 degrees clockwise from the side that comes first, so its pie slice
+        // lies outside the shape once drawCorner clips the wedge away.
+        drawRoundRectCorner(canvas, matrix, bounds.left, bounds.top, diameter, offset, 180.0f);
+        drawRoundRectCorner(canvas, matrix, bounds.right - diameter, bounds.top, diameter, offset, 270.0f);
+        drawRoundRectCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, offset, 0.0f);
+        drawRoundRectCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, offset, 90.0f);
+
+        // drawEdge always casts toward negative y, so each side is rotated until its outward
+        // direction points that way, then moved to the corner where its local x axis begins.
+        drawRoundRectEdge(canvas, matrix, 0.0f, bounds.left, bounds.top, radius, width - radius, offset);
+        drawRoundRectEdge(canvas, matrix, 90.0f, bounds.right, bounds.top, radius, height - radius, offset);
+        drawRoundRectEdge(canvas, matrix, 180.0f, bounds.right, bounds.bottom, radius, width - radius, offset);
+        drawRoundRectEdge(canvas, matrix, 270.0f, bounds.left, bounds.bottom, radius, height - radius, offset);
+    }
+
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int offset, float startAngle) {
+        // A zero diameter still works: drawCorner grows the point by offset into a quarter disc
+        // that fills the gap between two square-ended bands.
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, offset, startAngle, 90.0f);
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float degrees, float originX, float originY, float start, float end, int offset) {
+        // The corners already cover the ends, so a side fully taken by its two corners draws
+        // nothing.
+        if (end <= start) {
+            return;
+        }
+
+        // Rotate in local space first, then move to the side's origin, then apply the caller's
+        // matrix. With 90 degrees, local (t, 0) lands at (originX, originY + t) and local
+        // (t, -offset) at (originX + offset, originY + t).
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(originX, originY);
+        edgeMatrix.postConcat(matrix);
+
+        pieceBounds.set(start, 0.0f, end, 0.0f);
+        drawEdge(canvas, edgeMatrix, pieceBounds, offset);
+    }
+
+    /**
      * 获取用于填充阴影区域的画笔。
      */
     public Paint getFillPaint() {
@@ -186,6 +262,8 @@
         shadowPath = new Path();
         erasePaint = new Paint();
         fillPaint = new Paint();
+        edgeMatrix = new Matrix();
+        pieceBounds = new RectF();
 
         // Must follow creation of fillPaint, which setBaseColor writes to.
         setBaseColor(baseColor);
